The menu screen only opens on the right page when there is a menu dated exactly today. On a weekend or a holiday it falls back to the first page, which is usually the oldest day in the list. Switching child or rotating the device also throws the user back to today or to that first page, even if they were reading another day.

The pager should open on the day that was on screen before a reload, when the new menu has that day. Otherwise it should open on today, then the nearest upcoming menu day, then the latest past one.

Today the opening page is chosen by a loop at the end of the cached branch of `setMenuData`. For every menu it formats the current date as `dd/MM/yyyy` in `Locale.ENGLISH` and compares that string with `menuBean.menuDate`. On the first match it calls `itemsPager.setCurrentItem(i)` and breaks. Without a match nothing is called, so the pager stays on index 0 of the freshly set adapter. The loop also rebuilds `Arrays.asList(application.menuBeans)` twice per iteration, even though `menuItems` already holds that list.

The exact-match rule produces visible gaps. Take a Saturday, 14/09/2024, with a cached menu for 09/09 through 13/09 in that order. No entry equals "14/09/2024", so the screen opens on 09/09, the Monday that has already passed. If the week also contains 16/09, the user still lands on the Monday behind them rather than the one ahead. The same happens on public holidays, or whenever the kitchen skips a day.

The second gap is about what the user was reading. `onChildChanged` simply calls `getMenu()`, and every path of `getMenu` ends in `setMenuData`. That builds a new `ItemsPagerAdapter`, sets it on `vp_menu`, and jumps to today or to index 0. Someone comparing Wednesday's lunch for two children has to scroll back every time they switch. Recreation behaves the same way: `onCreate` calls `getMenu()` unconditionally, and `setMenuData` then forces the position again. Any position the pager itself might restore is overridden by that choice.

I want a single place that decides the opening page, applying an order of preference. First comes the day that was on screen before the reload, if the new list contains a menu with that exact `menuDate` string. Next is a menu dated today. After that comes the earliest menu dated after today, then the latest menu dated before today, and finally index 0. The last rung keeps the old fallback for lists where no date can be read at all.

To carry the day across reloads I keep a `selectedMenuDate` string field. A small helper, `rememberSelectedDate`, reads `itemsPager.getCurrentItem()` and stores that item's `menuDate`. It only does so when the pager exists, currently has an adapter, and the index lies inside `menuItems`. The adapter check matters because the no-data branch sets the adapter to null but leaves `menuItems` holding the previous child's list. Without the check, a later switch could remember a day that is no longer on screen.

`onChildChanged` calls this helper before `getMenu()`. The new override of `onSaveInstanceState` also calls it and writes the value into the bundle under a private key. `onCreate` reads the value back before `getMenu()` runs, so the first `setMenuData` after recreation can use it.

I declare `onSaveInstanceState` as public. That widens the protected method of the framework and compiles whether or not `PagerActivity` already overrides it, unless it is declared final there, which is probably not the case. The override calls super first, so saving fragment state stays as it is.

Once `setMenuData` has positioned the pager, it clears `selectedMenuDate`. The remembered day is therefore used for exactly one load. Every later reload re-captures whatever is on screen at that moment, so no stale date can resurface.

One consequence deserves a mention. If the new child has no cached menu, the no-data branch runs and the field keeps its value. The next child with data then opens on the day last seen with a real menu. That is what the user last looked at, so I accept it.

For the fallback rungs I parse dates rather than compare strings, because "nearest after" and "latest before" need ordering. A `SimpleDateFormat` with the same pattern and locale, set to non-lenient, parses both `menuDate` and today. Today is obtained by formatting `new Date()` and parsing the result, which gives midnight of the current day. A small `parseMenuDate` returns null for a null string or on `ParseException`, and such entries are skipped instead of crashing the screen. That needs a new import of `java.text.ParseException`.

In one pass I return the first index whose parsed date equals today. At the same time I track the smallest date after today and the largest date before today, together with their indexes. The menus are therefore not assumed to be sorted. The first match for today is still the one chosen, as the old `break` ensured.

Parsing slightly widens the today match. A day written without a leading zero, such as "1/9/2024", probably parses to the same date and is now recognised, where the string comparison missed it. Menus in the exact format behave as before.

With the new lines, the Saturday example opens at index 4 (13/09) when the list ends on Friday. If 16/09 is present as a sixth entry, it opens at index 5. Suppose a child A is on index 2 (11/09) and the user switches to a child B whose menu covers 09/09 to 13/09. B's menu opens on 11/09 at index 2, whereas the present code opens on today's page or on 09/09. On a weekday with a menu for today and nothing remembered, the result is the same index as now.

Some things are deliberately left alone: the request, the cache keys "CACHEMENU", the child and language captured for the callbacks, the no-data handling and `getFragment`. The header comment claims that `setMenuData` "opens today's page", and the comment on the removed loop described the old exact-match rule. Both are rewritten to describe the new order. The `setCurrentItem` call keeps its one-argument form, so any scrolling behaviour on first display stays as it is. `MainActivity` still opens the screen with a plain intent, so the null bundle path must stay valid, which the null check in `onCreate` ensures. The screen is also one of the pager screens exercised in `PagerActivityTest`, and nothing there depends on the opening index.

A test should pin down the preference order using a fixed clock or a controlled list of dates. The cases are: a remembered date present in the list wins over today; today wins when nothing is remembered; an unsorted list with only future days yields the earliest future one; only past days yields the latest; entirely unparseable or null dates yield 0. It should also check that the remembered date is cleared after one load, and that a switch to a child with no data leaves the earlier date for the next successful load.

@@ -2,8 +2,9 @@
  * Shows the food menu for the current child as swipeable pages, one per day. getMenu fetches menus
  * for the child, provider, date and language and stores a 200 response in the cache. Success,
  * error and failure all end in setMenuData, which reads the cache back, so a failed request still
- * shows the last stored menu. setMenuData builds the pager, opens today's page, and shows a
- * no-data state when nothing is cached.
+ * shows the last stored menu. setMenuData builds the pager and shows a no-data state when nothing
+ * is cached. The pager opens on the day that was on screen before a child switch or a recreation
+ * of the activity, else on today, else on the nearest menu day after or before today.
  */
 package com.raltazo.kids.menu;
 
@@ -18,6 +19,7 @@
 import com.raltazo.kids.utils.HttpUtils;
 
 import java.net.HttpURLConnection;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -29,6 +31,22 @@
 
 public class MenuActivity extends PagerActivity {
 
+    /**
+     * Format of MenuBean.menuDate; today's date is formatted and parsed the same way.
+     */
+    private static final String MENU_DATE_FORMAT = "dd/MM/yyyy";
+
+    /**
+     * Bundle key under which the date of the open page survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_MENU_DATE = "selectedMenuDate";
+
+    /**
+     * menuDate of the page that was on screen before the menu was reloaded, or null. The next
+     * setMenuData opens the page with this date when the loaded menu has one, then clears it.
+     */
+    private String selectedMenuDate;
+
 
     /**
      * Filled by setMenuData; getFragment reads it, so pages can only be built after a cached menu
@@ -40,11 +58,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // Reopen the day that was on screen before the activity was recreated.
+            selectedMenuDate = savedInstanceState.getString(KEY_SELECTED_MENU_DATE);
+        }
+
         getMenu();
 
         showMainBtn();
 
         setCustomTitle(R.string.title_activity_menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberSelectedDate();
+        outState.putString(KEY_SELECTED_MENU_DATE, selectedMenuDate);
     }
 
 
@@ -63,7 +94,9 @@
     @Override
     protected void onChildChanged() {
 
-        // Another child was picked, so the menu is fetched again for the new child id.
+        // Another child was picked, so the menu is fetched again for the new child id. The day on
+        // screen is remembered so the new child's menu opens on the same day when it has one.
+        rememberSelectedDate();
         getMenu();
     }
 
@@ -146,21 +179,10 @@
             itemsPager.setAdapter(itemsPagerAdapter);
 
 
-            // Picks the first menu whose menuDate equals today formatted as dd/MM/yyyy in English;
-            // with no match the pager stays on its first page.
-            for (int i = 0; i < Arrays.asList(application.menuBeans).size(); i++) {
-
-                MenuBean menuBean = Arrays.asList(application.menuBeans).get(i);
-
-                String currentDate = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(new Date());
-
-                if (currentDate.equals(menuBean.menuDate)) {
-
-                    itemsPager.setCurrentItem(i);
-                    break;
-                }
-
-            }
+            // Opens the remembered day, else today, else the nearest menu day around today; the
+            // remembered day is used for this load only.
+            itemsPager.setCurrentItem(findStartPage(menuItems));
+            selectedMenuDate = null;
 
         } else {
             if (itemsPagerAdapter!=null){
@@ -176,4 +198,99 @@
 
     }
 
+    /**
+     * Stores the menuDate of the page currently shown, if the pager holds a menu.
+     */
+    private void rememberSelectedDate() {
+        if (itemsPager == null || itemsPager.getAdapter() == null || menuItems == null) {
+            return;
+        }
+
+        int pos = itemsPager.getCurrentItem();
+
+        if (pos >= 0 && pos < menuItems.size()) {
+            selectedMenuDate = menuItems.get(pos).menuDate;
+        }
+    }
+
+    /**
+     * Picks the page to open. In order: the page whose menuDate equals selectedMenuDate, the first
+     * page dated today, the earliest page dated after today, the latest page dated before today,
+     * and finally the first page.
+     *
+     * @param items menus as shown in the pager
+     * @return index into items
+     */
+    private int findStartPage(List<MenuBean> items) {
+        if (selectedMenuDate != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (selectedMenuDate.equals(items.get(i).menuDate)) {
+                    return i;
+                }
+            }
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(MENU_DATE_FORMAT, Locale.ENGLISH);
+        format.setLenient(false);
+
+        Date today = parseMenuDate(format, format.format(new Date()));
+
+        if (today == null) {
+            return 0;
+        }
+
+        int nextPage = -1;
+        Date nextDate = null;
+        int lastPage = -1;
+        Date lastDate = null;
+
+        for (int i = 0; i < items.size(); i++) {
+
+            Date menuDate = parseMenuDate(format, items.get(i).menuDate);
+
+            if (menuDate == null) {
+                continue;
+            }
+
+            if (menuDate.equals(today)) {
+                return i;
+            }
+
+            if (menuDate.after(today)) {
+                if (nextDate == null || menuDate.before(nextDate)) {
+                    nextDate = menuDate;
+                    nextPage = i;
+                }
+            } else if (lastDate == null || menuDate.after(lastDate)) {
+                lastDate = menuDate;
+                lastPage = i;
+            }
+        }
+
+        if (nextPage >= 0) {
+            return nextPage;
+        }
+
+        if (lastPage >= 0) {
+            return lastPage;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Parses a menu date, returning null when it is missing or not in the menu date format.
+     */
+    private Date parseMenuDate(SimpleDateFormat format, String menuDate) {
+        if (menuDate == null) {
+            return null;
+        }
+
+        try {
+            return format.parse(menuDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
